When a U-key user is locked, the lock is stamped onto that user's newest failed login row of any day. If today's attempts are not the newest failure, the lock lands on an older day's row and is never seen, because both readers only look at today's rows. A failed row with no login time can also take the lock. Two failures logged in the same second may be ordered differently by the writer and the readers. The lock should always land on today's newest failed attempt, chosen the same way the readers choose, so a lock that is set is a lock that is found.

Three queries in this DAO work on the same rows of t_ukey_login. Two of them read and one writes. The readers, getTodayUkeyLogin and getLastLockUkeyLogin, both filter with trunc(t.login_time) = trunc(sysdate) and t.u_id = ?, and sort with order by t.login_time desc. getLastLockUkeyLogin also requires is_success = '0' and lock_time is not null, and returns index 0. The writer, lockUkeyLogin, sets lock_time on the row picked by a subquery. That subquery filters only on u_id and is_success = '0', sorts by login_time desc, and takes rownum = 1 outside the ordered inline view. Its own comment says plainly that the row is not limited to today.

That missing day filter is the core defect. The DAO says that getLastLockUkeyLogin returns a row only after lockUkeyLogin has set lock_time on a failed row dated today. So a lock only becomes visible if the stamped row carries today's date. Take a user whose newest failure is yesterday at 23:50, with only a successful login today at 09:00. A lock requested now stamps yesterday's row. getLastLockUkeyLogin then runs with trunc(login_time) = trunc(sysdate) and finds nothing, so it returns null. The lock is written but invisible, and whatever flow relies on it probably treats the user as unlocked. It also quietly changes history, because yesterday's row now carries a lock time it never had.

A second, subtler problem sits in the same subquery. Oracle's default for a descending sort is NULLS FIRST. A failed row whose login_time is null therefore sorts ahead of every dated failure, and rownum = 1 picks it. The readers can never see such a row, since trunc(null) = trunc(sysdate) is never true. So a single undated failed row for a user absorbs every lock request from then on, and no reader ever reports one. Adding the same day condition to the writer fixes this without any extra work. The predicate is false for a null login_time, so those rows drop out of the candidate set just as they drop out of the readers.

The third problem is ordering ties. All three queries sort only by login_time. If the column is an Oracle DATE it has one-second resolution, and even a TIMESTAMP can tie when two attempts are written close together. For equal sort keys Oracle gives no stable order, so the writer and the readers may break a tie differently. Suppose ids 41 and 42 both failed today at 10:15:02. The subquery might return 41 first and stamp it, while getTodayUkeyLogin happens to list 42 first. Index 0 of the reader's list would then show a failed attempt with no lock time, and the locked one would sit at index 1. Callers probably look at the newest entries to decide whether a lock is in force, so this disagreement matters. getLastLockUkeyLogin still finds row 41 because it filters on lock_time is not null. But it is fragile that the "newest" row depends on which plan the optimiser chose that day.

The remedy for ties is a shared, total order: login_time descending, then id descending, in all three queries. I am not certain ids come from an increasing sequence, though that is probably the case. Even if they do not, the tie-break still makes the order deterministic and, more importantly, identical everywhere. That identical order is what the fix needs. Choosing id over rowid or lock_time is simple: id is already selected by every query and used by the update's where clause, so it is the natural key to agree on.

For the day filter, I could compute today's bounds in Java and bind them as parameters. That would move the day boundary onto the JVM clock while the readers keep using sysdate. It would bring back the very disagreement I am trying to remove, because near midnight the two clocks can put the boundary on different sides. Repeating the readers' own predicate, trunc(t1.login_time) = trunc(sysdate), keeps every day decision on the database clock. It is also the form the readers already use, so the three queries read alike.

I also consider whether the lock_time value itself should come from sysdate instead of new Date(). Nothing in this DAO compares lock_time against a clock. The readers only test it for null and pass it back as a Timestamp. Whatever decides when a lock expires is probably a service comparing that value with the application's own time. Switching the value to database time could change that caller's arithmetic, which the task does not ask for. So the bound value stays new Date(), the parameter array stays {new Date(), uid}, and the java.util.Date import keeps its use. Only the row selection changes. I will tighten the comment beside the update so it no longer talks about readers comparing clocks in a way that suggests a defect being left behind.

One more small point in the subquery: the is_success column is written without the t1 alias. It resolves correctly today because the only table in that scope is t1. While I am rewriting the where clause I will qualify it as t1.is_success, which reads consistently with the new day predicate. It has no effect on results.

Outside lockUkeyLogin, the readers' where clauses stay exactly as they are. Only their order by gains ", t.id desc". getTodayUkeyLogin still truncates its list to five entries with subList(0,5). Its five rows are now the same five every time, instead of possibly swapping the fifth and sixth when they tie. getLastLockUkeyLogin still returns list.get(0) or null. I will adjust the comment above that return to say that index 0 follows the id tie-break, and rewrite the header comment to state that the writer only touches today's newest failed row in the readers' order.

The edge cases follow from the new predicate. If a user has no failed row today, the subquery returns no id. The outer where t.id = (null) matches nothing and the update changes zero rows, just as it already does when there are no failures at all. lockUkeyLogin returns void through the interface, so callers see no change in what it returns. They only see that the lock lands where it can be read. If the newest failed row today already has a lock_time, it is overwritten with the new time, as happens now. That behaviour is outside this fix.

Near midnight the whole pipeline now agrees. A failure logged at 23:59:58 and a lock requested at 00:00:03 by the database clock will not stamp that row, because it belongs to yesterday. getLastLockUkeyLogin would not have found it either way. Before the fix, the update would have stamped yesterday's row and the read would have come back empty. After the fix, nothing is stamped, which at least matches what the readers report.

Rerunning the first example after the fix: the failure from yesterday at 23:50 no longer qualifies, the subquery finds no row, and nothing is updated. If today also has a failure at 08:40, that row is stamped, and getLastLockUkeyLogin returns it with the new lock time. In the tie example, ids 41 and 42 at 10:15:02 both sort with 42 first in the writer and in both readers. Row 42 receives the lock, and it is index 0 in getTodayUkeyLogin and the row getLastLockUkeyLogin returns.

A test against a real Oracle schema should cover four cases. First, failures only on earlier days must give zero updated rows and a null from getLastLockUkeyLogin. Second, an old failure plus a newer failure today must stamp only today's row. Third, a failed row with null login_time must never receive a lock time. Fourth, two failures in the same second must always have the higher id stamped and placed first by both readers, across repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of t_ukey_login through the JdbcTemplate inherited from BaseDaoImpl,
  * using Oracle SQL (trunc, sysdate, rownum). The two readers fetch one u_id's rows from the
- * current day, newest login first, and map each row to a UkeyLogin. The writer stamps a lock time
- * onto that user's latest failed row. getLastLockUkeyLogin returns a row only after lockUkeyLogin
- * has set lock_time on a failed row dated today.
+ * current day, newest login first (ties broken by id, newest id first), and map each row to a
+ * UkeyLogin. The writer stamps a lock time onto that user's newest failed row from the current
+ * day, picked in the same order the readers use, so getLastLockUkeyLogin returns a row exactly
+ * when lockUkeyLogin has set lock_time on a failed row dated today.
  */
 package com.priritor.gsinfo.query.common.system.dao.impl;
 
@@ -40,7 +41,7 @@
         		"\t\tt.LOCK_TIME from t_ukey_login t\n" + 
         		" where 1=1\n" + 
         		querySql.toString()+ 
-        		" order by t.login_time desc ";
+        		" order by t.login_time desc, t.id desc ";
         
         logger.info("getTodayUkeyLogin "+sql);
         
@@ -94,7 +95,7 @@
             "  from t_ukey_login t\n" + 
             " where 1 = 1\n" + 
             querySql.toString()+ 
-            " order by t.login_time desc ";
+            " order by t.login_time desc, t.id desc ";
         logger.info("getLastLockUkeyLogin "+sql);
         
         List<UkeyLogin> list = getJdbcTemplate().query(sql, new Object[]{uid}, new RowMapper(){
@@ -119,8 +120,8 @@
            return vo;
         }});
         
-        // Thanks to the descending order, index 0 is today's newest locked failure; null means
-        // none exists.
+        // Thanks to the descending order with the id tie-break, index 0 is today's newest locked
+        // failure, the same row lockUkeyLogin stamps; null means none exists.
         if(list!=null && list.size()>0)
         {
           return list.get(0);
@@ -131,8 +132,10 @@
     @Override
     public void lockUkeyLogin(String uid) throws DaoAccessException 
     {
-		// rownum = 1 is applied outside the ordered subquery, so it picks the newest failed row;
-		// this row is not limited to today.
+		// rownum = 1 is applied outside the ordered subquery, so it picks today's newest failed
+		// row in the same order the readers use (login time, then id). The day is judged by the
+		// database clock like the readers, so rows from earlier days or without a login time are
+		// never stamped.
 		String sql  = new StringBuilder()
 		.append("update t_ukey_login t\n")
 		.append("   set t.lock_time = ?\n")
@@ -140,14 +143,14 @@
 		.append("          from (select t1.id\n")
 		.append("                  from t_ukey_login t1\n")
 		.append("                 where t1.u_id = ?\n") 
-		.append("                   and is_success = '0'\n")
-	    .append("                 order by t1.login_time desc) d\n")
+		.append("                   and t1.is_success = '0'\n")
+		.append("                   and trunc(t1.login_time) = trunc(sysdate)\n")
+	    .append("                 order by t1.login_time desc, t1.id desc) d\n")
 		.append("         where rownum = 1)")
 		.toString();
 		
 		
-		// The lock time comes from the JVM clock, while the readers compare against database
-		// sysdate; no failed row means no update.
+		// The lock time value comes from the JVM clock; no failed row today means no update.
 		getJdbcTemplate().update(sql, new Object[]{new Date(), uid});
 		logger.info("lockUkeyLogin "+sql);
     }
